The sorted map always keeps its first 16 entries in the array list and sends the rest to the tree overflow, and nobody can change that. Sixteen is a guess that suits neither maps filled in random key order, where inserts shift list entries, nor larger maps that are mostly read. Let whoever creates a map choose how many entries the list may hold, and let that number be read back and changed later on a filled map without altering its contents or order. Reject numbers below 1 with IllegalArgumentException. Maps created as they are today must keep 16.

The map is split in two by design: a short ArrayList that is searched by binary search, and a TreeMap for everything that does not fit. The header comment gives the rule that holds it together, which is that every list key is smaller than every overflow key. The point where one part ends and the other begins is the number 16, and that number is written straight into putEntry: once as the initial ArrayList capacity, once in the insertion point test, and twice where a full list gives up its last entry.

Nothing about the structure depends on 16 in particular. It is a trade between two costs. A list insert in the middle shifts every entry behind it, so a longer list makes random-order filling dearer, while an overflow entry costs a tree node and a pointer walk on lookup. Which side matters depends on how a given map is used, and only the code that creates the map knows that. createEmpty takes no argument today, so that knowledge has nowhere to go.

I therefore want the limit to be a property of each map, with 16 as the default. The no-argument createEmpty delegates to the new overload with the default, and the field itself is initialised to the same default, so a map made through the public constructor gets 16 as well. I considered a static setting for the whole class, but it would force one answer on maps with different habits, and changing it while maps are alive would leave their lists longer or shorter than the rule allows.

The limit field is private, unlike the neighbouring fields, and that is deliberate. Writing the number alone would break the map. If the list holds 16 entries and the limit silently becomes 8, the full-list test in putEntry, which is an equality, does not match any more and a small key is simply added to a list that is already too long. So the only way to change the limit after creation is setListLimit, which moves the entries in the same step, and getListLimit covers reading it.

Moving entries takes one of two directions. When the list is longer than the new limit, spillList puts its tail into the overflow and then cuts the tail off the list. The tail holds the largest list keys, and these are still smaller than every overflow key, so the ordering rule survives. I copy first and clear second, so that an entry is never absent from both parts. Clearing through a subList view drops the whole tail in one call instead of one removal per entry.

When the list is shorter than the new limit, refillList takes entries from the front of the overflow until the list is full or the overflow runs out. That is the step removeAt already performs for a single entry: take the first overflow entry, append it to the list, remove it through the iterator. I would rather have one copy of that step than two, so removeAt calls refillList too. After a removal from a full list there is room for exactly one entry, so the loop runs once, and if the overflow is empty the method returns at once, just as the present condition skips the block.

A concrete case with the default: keys 1 to 17 are put in ascending order. The first 16 land in the list, and key 17 gets insertion point 16, passes the test against 16 and goes to the overflow. With the new field at its default of 16 the comparison has the same operands and the result is the same. The ArrayList is also still created with capacity 16, because the smaller of the limit and the default is 16.

Now the same calls with a limit of 4 and keys 1 to 5. Under the present lines all five keys sit in the list, whatever the caller would prefer. Under the new ones key 5 gets insertion point 4 and goes to the overflow, giving a list of [1, 2, 3, 4] and an overflow of {5}. Putting key 0 next finds a full list, moves key 4 out and leaves [0, 1, 2, 3] with {4, 5}. Calling removeAt(0) then removes key 0 and pulls key 4 back, which leaves [1, 2, 3, 4] and {5} again.

From that state, lowering the limit to 2 gives [1, 2] and {3, 4, 5}, and raising it to 10 afterwards gives [1, 2, 3, 4, 5] with an empty overflow. The smallest allowed limit, 1, works as well: putting a smaller key into a list of one entry removes index 0, hands that entry to the overflow and adds the new one at position 0.

I reject anything below 1. A negative limit has no meaning, and while zero could be read as using only the tree, it would give up the property that a non-empty map always has something in its list, which refilling relies on: refillList appends to the list, and that is only safe if the list is no longer the shared immutable empty one from createEmpty. With a limit of at least 1, an overflow can only come into being after putEntry has swapped in a real ArrayList. IllegalArgumentException is the ordinary answer to a bad argument, and the message carries the offending number.

A large limit needs a little care too. The present code sizes the ArrayList to the full 16 in advance, and doing the same for a limit of several thousand would reserve memory for entries that may never come. Capping the initial capacity at the default avoids that, and the list grows by itself from there. A limit under 16 gets an ArrayList of just that size.

Changing the limit counts as a mutation, even though the contents stay equal, because it rearranges both collections. So setListLimit begins with checkMutable like the other mutators, and an immutable map goes to FailureHandler.fail. Entry objects deserve a warning as well. A TreeMapEntry keeps its owner and asks it to checkMutable, but once its key has moved to the overflow that object is no longer what the map reads. putEntry already has this effect when it evicts the last entry, so I describe it in the comment on setListLimit instead of trying to prevent it, along with the advice not to carry iterators across the call.

Equality has a branch for lists of different sizes, which compares the whole entry sets. With per-map limits that branch gains a clear purpose: five equal entries held under limits of 4 and 16 have list sizes 4 and 5. The logic can stay and I only extend its comment to name this case. It leans on the entry set view comparing as an ordinary set, which it probably does, but that should be checked, since maps that all share one limit are unlikely to exercise it much.

Tests should pin the split itself as well as the contents, since get would succeed even with entries on the wrong side. I would check the default limit of 16 with 17 keys, the limit of 4 walked through above, and lowering and raising the limit on a filled map, asserting the list keys, the overflow keys and the total size each time. Beyond that, a limit of 0 must throw and leave an existing map's limit alone, an immutable map must refuse the change, and two maps with equal entries and different limits must be equal in both directions and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Sorted map that keeps up to 16 entries in an ArrayList ordered by key and searched by binary
- * search, and any further entries in a TreeMap overflow. Every list key is smaller than every
- * overflow key. putEntry keeps this by moving the list's last entry into the overflow when the
- * list is full, and removeAt refills the list with the smallest overflow entry. Each mutator first
+ * Sorted map that keeps up to listLimit entries (16 by default) in an ArrayList ordered by key and
+ * searched by binary search, and any further entries in a TreeMap overflow. Every list key is
+ * smaller than every overflow key. putEntry keeps this by moving the list's last entry into the
+ * overflow when the list is full, and removeAt refills the list with the smallest overflow entry.
+ * setListLimit moves entries across the same boundary in either direction. Each mutator first
  * calls checkMutable, which calls FailureHandler.fail once immutable is set.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
 public final class SmallSortedMap2<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     public static final int FLAGS;
+    /** Number of entries the list may hold when no other limit is given. */
+    public static final int DEFAULT_LIST_LIMIT = 16;
+    /** Most entries the list may hold. While the list is shorter than this, overflow is empty. */
+    private int listLimit = DEFAULT_LIST_LIMIT;
     public List<TreeMapEntry<K, V>> entries;
     public Map<K, V> overflow;
     public boolean immutable;
@@ -33,7 +38,20 @@
     public SmallSortedMap2() {}
 
     public static SmallSortedMap2 createEmpty() {
+        return createEmpty(DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Returns an empty map that keeps up to listLimit entries in its list before it uses the
+     * overflow. A low limit suits maps filled in random key order, since each insert shifts the
+     * list entries behind it. A high limit suits maps that are filled once and then mostly read.
+     *
+     * @throws IllegalArgumentException if listLimit is less than 1
+     */
+    public static SmallSortedMap2 createEmpty(int listLimit) {
+        checkListLimit(listLimit);
         SmallSortedMap2 map = new SmallSortedMap2();
+        map.listLimit = listLimit;
         // The map starts with shared empty collections; the first write swaps in a real ArrayList
         // or TreeMap.
         map.entries = Collections.emptyList();
@@ -85,6 +103,73 @@
         }
     }
 
+    private static void checkListLimit(int limit) {
+        // At least one list entry is needed, so that a map with an overflow always has a real
+        // ArrayList to refill instead of the shared empty list from createEmpty.
+        if (limit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1: " + limit);
+        }
+    }
+
+    /** Returns how many entries the list may hold before further ones go to the overflow. */
+    public final int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * Changes how many entries the list may hold and moves entries between list and overflow to
+     * match. The contents and the key order of the map stay the same. With list keys [2, 5, 9] and
+     * overflow keys {20, 30}, a limit of 2 gives [2, 5] and {9, 20, 30}, and a limit of 4 gives
+     * [2, 5, 9, 20] and {30}.
+     *
+     * <p>As with putEntry, an entry object taken from the list earlier is no longer part of the map
+     * once its key has moved to the overflow. Iterators must not be carried across the call.
+     *
+     * @throws IllegalArgumentException if newLimit is less than 1
+     */
+    public final void setListLimit(int newLimit) {
+        checkMutable();
+        checkListLimit(newLimit);
+
+        listLimit = newLimit;
+
+        if (entries.size() > newLimit) {
+            spillList();
+        } else {
+            refillList();
+        }
+    }
+
+    /** Moves the list entries beyond listLimit, which have the largest keys, into the overflow. */
+    private void spillList() {
+        SortedMap<K, V> target = sortedOverflow();
+        List<TreeMapEntry<K, V>> surplus = entries.subList(listLimit, entries.size());
+
+        for (TreeMapEntry<K, V> entry : surplus) {
+            target.put(entry.key, entry.value);
+        }
+
+        // Clearing the view cuts the copied entries off the end of the list itself.
+        surplus.clear();
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the list until the list is full or the
+     * overflow is empty.
+     */
+    private void refillList() {
+        if (overflow.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<K, V>> iterator = sortedOverflow().entrySet().iterator();
+        while (entries.size() < listLimit && iterator.hasNext()) {
+            Map.Entry<K, V> next = iterator.next();
+            entries.add(new TreeMapEntry<>(this, next.getKey(), next.getValue()));
+            iterator.remove();
+        }
+    }
+
     public final void clear() {
         checkMutable();
 
@@ -137,8 +222,9 @@
         }
 
         int numArrayEntries = entries.size();
-        // When the list sizes differ, the entries are split differently between list and overflow,
-        // so the whole entry sets are compared instead.
+        // When the list sizes differ, as they can between maps with different list limits, the
+        // entries are split differently between list and overflow, so the whole entry sets are
+        // compared instead.
         if (numArrayEntries != other.entries.size()) {
             return entrySet().equals(other.entrySet());
         }
@@ -192,20 +278,21 @@
         checkMutable();
 
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-            entries = new ArrayList(16);
-        }
-
-        // With a full list, a key larger than every list key gets insertion point 16 and goes
+            // A high limit is only a ceiling, so the list starts small and grows when needed.
+            entries = new ArrayList(Math.min(listLimit, DEFAULT_LIST_LIMIT));
+        }
+
+        // With a full list, a key larger than every list key gets insertion point listLimit and goes
         // straight to the overflow, which also replaces the value of a key already there.
         int insertionPoint = -(index + 1);
-        if (insertionPoint >= 16) {
+        if (insertionPoint >= listLimit) {
             return sortedOverflow().put(key, value);
         }
 
         // A full list gives up its largest entry to the overflow to make room, which keeps list
         // keys below overflow keys.
-        if (entries.size() == 16) {
-            TreeMapEntry<K, V> last = this.entries.remove(16 - 1);
+        if (entries.size() == listLimit) {
+            TreeMapEntry<K, V> last = this.entries.remove(listLimit - 1);
             sortedOverflow().put(last.key, last.value);
         }
 
@@ -237,12 +324,7 @@
 
         // Pulling the smallest overflow entry back keeps the list full and in order. For example,
         // with overflow keys {20, 30}, 20 is appended to the list and removed from the overflow.
-        if (!overflow.isEmpty()) {
-            Iterator<Map.Entry<K, V>> iterator = sortedOverflow().entrySet().iterator();
-            Map.Entry<K, V> next = iterator.next();
-            entries.add(new TreeMapEntry<>(this, next.getKey(), next.getValue()));
-            iterator.remove();
-        }
+        refillList();
 
         return removed;
     }
